Screen reader users get no spoken feedback while a privacy policy signature uploads. The percentage text and the progress bar change on screen and the error view simply appears, so these users must keep exploring the section to learn where the upload stands. Have the section speak the file name and percentage as the upload advances, at intervals sparse enough not to flood them, and have a failure announced when it appears. What sighted users see must not change.

On each loading state the handler writes the formatted percentage into progressText and sets the same number on progressBar. On an error state it makes errorView visible and hides progressGroup. All of that is purely visual: nothing in these branches raises an announcement or marks a view as a live region. Unless the layout already does so, which I still have to check, a screen reader stays silent when focus is elsewhere.

The obvious option is to make progressText a polite live region, but its text is set on every loading state, so an upload that reports each percent could queue around a hundred announcements. I prefer to speak only when the progress enters a new 25 percent step. For that the handler has to remember the last step it announced, which works as long as one handler instance serves the whole upload, and that is probably how the fragment registers it. The spoken message is built from the text already in fileNameText and progressText, so it needs no new string resource and the percentage matches the screen.

The error view is different, because it appears once per failure instead of changing continuously. A polite live region suits it, and it lets the screen reader take whatever text errorView holds, so I do not have to guess a message. I set the live region before the visibility, so that the view already has it when it appears. Whether the announcement is useful depends on errorView containing readable text, which is likely but should be checked on a device with TalkBack.

The remembered step must not leak from one upload into the next. If an upload fails at 10 and a retry starts at 0, both values fall in step 0, and the retry would start silently. Clearing the step for every state other than DocLoading covers success, errors and any other DocState in one place, including those for which the when leaves the views unchanged. If a new upload starts without such a state in between, it is still announced when its step differs from the remembered one.

Take loading states of 0, 10, 30 and 60 for one file. Today each of them updates the text and the bar, and the handler announces nothing. With the new behaviour the views get the same values, and the file name is spoken with the percentage at 0, 30 and 60, while 10 is silent because 10 / 25 is still 0. An upload that jumps from 10 to 60 speaks once, with 60, because the message carries the actual progress and not the step boundary. At 100 the step is 4, so reaching the end is spoken too.

A test should feed the handler such a sequence and count the announcements. It should also send DocError between two loading states of 10 and expect both to be announced, and check that errorView is a polite live region after an error. Success gets no announcement of its own here, since that branch has no status text to speak.

@@ -13,7 +13,14 @@
 
 class PrivacyUploadStateHandler(private val binding: app.databinding.PrivacyPolicyFormBinding, private val fragment: com.pelnora.melvovan.ui.profile_setup.dalvarex.forms.PrivacyPolicyFormFragment) :
     Function1<ComplianceViewModel.DocState, Unit> {
+    // The progress step last spoken for the running upload, or null when none has been spoken yet.
+    private var announcedStep: Int? = null
+
     override fun invoke(it: ComplianceViewModel.DocState) {
+        // Any state but loading ends the upload, so the next one is announced from its start.
+        if (it !is ComplianceViewModel.DocState.DocLoading) {
+            announcedStep = null
+        }
         // Any DocState other than these three leaves the views unchanged.
         when (val state = it) {
             is ComplianceViewModel.DocState.DocUploadSuccess -> {
@@ -26,6 +33,8 @@
                 upload.fileNameText.setText(state.fileName)
                 upload.uploadPrompt.visibility = View.GONE
                 upload.fileContainer.visibility = View.VISIBLE
+                // Set before the view appears, so that screen readers announce the failure.
+                upload.errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 upload.errorView.visibility = View.VISIBLE
                 upload.progressGroup.visibility = View.GONE
                 upload.previewView.visibility = View.GONE
@@ -44,7 +53,22 @@
                 // so the two always agree.
                 progressText.setText(progressText.context.getString(R.string.percent_placeholder, progress))
                 upload.progressBar.progress = progress
+                announceProgress(progressText, "${upload.fileNameText.text}, ${progressText.text}", progress)
             }
         }
     }
+
+    // Speaks the message only when progress enters a new step, so that frequent updates do not
+    // flood screen reader users.
+    private fun announceProgress(view: View, message: String, progress: Int) {
+        val step = progress / ANNOUNCEMENT_STEP_PERCENT
+        if (step != announcedStep) {
+            announcedStep = step
+            view.announceForAccessibility(message)
+        }
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_STEP_PERCENT = 25
+    }
 }
